A configuration document that carries only some of its sections leaves the others null, and the holder offers no help with that. A caller cannot ask whether everything arrived, and keeping earlier values means copying five fields by hand. We want the holder to say whether all its sections are set, and to take the unset ones from another configuration. A section that is present, even an empty one, must win as a whole. Later changes to the filled codec list or identity map must not reach the other configuration. Existing getters, setters and JSON keys stay as they are.

The holder is filled by Gson, and its header says what follows from that: every field starts as null, a key missing from the JSON leaves its getter returning null, and callers must check each one. That is fine for a document that is always full. For a partial one, the class has only getters and setters to offer, so both questions a caller has, whether something is missing and where to get it instead, have to be answered outside, one field at a time.

This matters because callers do not all treat absence alike. The application class mostly reads the settings through safe calls, but its device info accessor asserts that globalSettings is non-null, so a configuration without initialConfig makes that accessor throw. A caller that already holds a good earlier configuration could avoid this by completing the new one from it, and the code that knows which five sections exist is this class.

I want two small operations. isComplete answers whether all five sections are set, and fillMissingFrom takes the unset ones from another RemoteConfig. I considered having the getters fall back to a second configuration on their own, but a getter that returns null today would then sometimes return something else, and callers that read null as absence would change behaviour. An explicit call leaves every existing path alone. Filling in place also suits a class that is already mutable through its setters, and there is no need for a third object.

The main choice is how deep the filling goes. For ids I could merge entry by entry, so that identities known only to the fallback join the new map. I decide against it: a document that lists its identities probably means that list, and a per-entry merge would bring back an identity that had been withdrawn. The same holds for codecPriorities, where mixing two ordered lists has no sensible meaning. So a section counts as present or absent as a whole, and an empty list or map counts as present. An explicit JSON null ends up as a null field, just like a missing key, and is filled too.

Take a new configuration whose ids hold only "work", with every other section null, and a full fallback whose ids hold "home" and "work". At present getGlobalSettings on the new one returns null, and stays null until somebody calls the setter. With the change, isComplete gives false, fillMissingFrom supplies the fallback's codec list, default identity, feature flags and settings, and isComplete then gives true. The ids still hold only "work". If ids had been null instead, they would hold both "home" and "work" afterwards.

Sharing needs care. getIDItems casts without copying, so a change through the returned map reaches the stored one. If I assigned the fallback's map directly, adding an identity to the filled configuration would silently add it to the fallback as well. I therefore copy the list into a new ArrayList and the map into a LinkedHashMap, which keeps the iteration order of its source and needs one import. The elements themselves, and the default identity, flags and settings, remain the same objects. Copying those would depend on model classes that may offer no copy, so the comment on the method states the sharing plainly.

Two edge cases remain. The fallback may itself be partial; then a section unset in both stays null, and isComplete still gives false, so the caller has to ask after filling as well. Also, a default identity taken from the fallback need not appear among the new document's ids. I do not reconcile the two, since how they relate is a matter for the caller, but I mention it in the comment.

A test should pin down that a fresh RemoteConfig is not complete, that filling it from a full one makes it complete, and that a present section survives, including an empty ids map. It should also add an entry to the filled map and list and check that the fallback's collections keep their size, and fill from a partial fallback to see the common gap stay null.

@@ -3,7 +3,8 @@
  * annotations. The JSON keys codecPriorities, default_id, initialConfig and ids fill the codec
  * list, the default identity, the global settings and the identity map. Every field is nullable
  * and starts as null, so a key missing from the JSON leaves its getter returning null, and callers
- * must check each one.
+ * must check each one. isComplete tells whether every section is set, and fillMissingFrom takes the
+ * unset ones from another configuration, so that a partial document can be laid over a full one.
  */
 package com.sydera.myids.util;
 
@@ -18,6 +19,7 @@
 import com.sydera.myids.model.Identity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @StabilityInferred(parameters = 0)
@@ -79,6 +81,18 @@
         return (Map<String, Identity>) this.iDItems;
     }
 
+    /**
+     * Returns true when all five sections are set, so that no getter returns null. An empty codec
+     * list or identity map counts as set.
+     */
+    public final boolean isComplete() {
+        return this.codecPriorities != null
+                && this.defaultID != null
+                && this.featureFlags != null
+                && this.globalSettings != null
+                && this.iDItems != null;
+    }
+
     public final void setCodecPriorities(@Nullable ArrayList<CodecInfo2> arrayList) {
         this.codecPriorities = arrayList;
     }
@@ -98,4 +112,28 @@
     public final void setIDItems(@Nullable Map<String, ? extends Identity> map) {
         this.iDItems = map;
     }
+
+    /**
+     * Takes every section that is null here from the fallback and leaves the others untouched.
+     * Sections are never merged, so identities missing from a present map are not brought back, and
+     * a default identity taken from the fallback need not be in that map. The codec list and the
+     * identity map are copied; their elements and the other sections are shared with the fallback.
+     */
+    public final void fillMissingFrom(RemoteConfig fallback) {
+        if (this.codecPriorities == null && fallback.codecPriorities != null) {
+            this.codecPriorities = new ArrayList<>(fallback.codecPriorities);
+        }
+        if (this.defaultID == null) {
+            this.defaultID = fallback.defaultID;
+        }
+        if (this.featureFlags == null) {
+            this.featureFlags = fallback.featureFlags;
+        }
+        if (this.globalSettings == null) {
+            this.globalSettings = fallback.globalSettings;
+        }
+        if (this.iDItems == null && fallback.iDItems != null) {
+            this.iDItems = new LinkedHashMap<String, Identity>(fallback.iDItems);
+        }
+    }
 }
